Every time a file is closed or moved, the in-use manager scans all markers it holds to find out whether another open handle still shares the same marker. With many files open at once, opening and closing them gets slower the more are open, and closing them all costs quadratic time under the manager's lock. The periodic refresh also rewrites a shared marker once for every handle on it. Closing, moving and refreshing should cost about the same however many files are held, and each marker should be rewritten only once per refresh. Nothing else should change.

Today the manager keeps every live token in one flat `heldTokens` set. A token only knows its own `markerPath`. Whenever the code needs to know whether a marker is shared, it calls `isHeldByOtherToken`. That method walks the whole set and compares each other token's `markerPath` with the one in question. So the cost grows with the number of tokens the manager holds, not with the number of tokens on that one marker.

That question is asked on paths that run often. `MarkerToken.close()` asks it on every close, after removing itself from the set, to decide whether it may delete the marker file. `moveTo` asks it before deleting the old marker. The manager's own `close()` closes every token in turn, and each of those closes scans what is left. With n held tokens, shutting down costs about n²/2 path comparisons. All of that runs inside `synchronized (lock)`, so `use()` calls from other threads queue behind it. The refresher also takes that lock.

The refresher has a second, smaller waste. `refreshAll` loops over tokens, not over markers. Two handles open on the same `a.c9r` both point at `a.c9u`, so every minute that marker is encrypted and written twice. Each write creates a fresh file header, encrypts a chunk and rewrites the file. That is real I/O done while holding the lock that `use()` also needs.

Both problems have one root cause: the tokens are not grouped by the marker they hold. I want the held state indexed by marker path. The field becomes a map from marker path to the set of tokens holding that marker. Then "is this marker shared" is one hash lookup plus a size check. "Which markers do I hold" is just the key set. Path equality is what the old scan already used (`other.markerPath.equals(markerPath)`), so keying a `HashMap` by `Path` gives exactly the same notion of sameness.

I considered a map from path to a plain count instead of a set of tokens. A count cannot answer "is this particular token still held". `moveTo` and `close` both depend on that, because closing a token twice, or moving a token that is already closed, must be a no-op. With a set per path, membership stays exact and sharing is just `size() > 1`. That costs one small `HashSet` per distinct marker, which is nothing next to an encrypted file on disk.

I also considered skipping the marker write in `use()` when the path is already held, since the refresher keeps it fresh anyway. That would be a further speedup. But it changes what happens when a marker was deleted from outside or its folder was recreated: today the next `use()` restores the marker at once. I leave `use()` writing as it does now and only change how the token is recorded.

To keep the callers of the index simple, I add two small helpers. `addHolder` files a token under its current `markerPath`, creating the set on first use. `removeHolder` takes a token out of its set and returns true only when the token was really held and was the last holder, and then drops the now-empty entry. Dropping the empty entry matters: otherwise `refreshAll` would keep rewriting markers that nobody holds any more. `isHeldByOtherToken` keeps its signature but becomes a lookup. It returns true if the set for that path has more than one member, or has members but not this token.

`MarkerToken.close()` then reduces to asking `removeHolder(this)`. False means the token was already closed or the marker is still shared, and it returns early, as the old condition `!heldTokens.remove(this) || isHeldByOtherToken(this, markerPath)` did. True means it deletes the file. As before, the token is already released when `deleteIfExists` throws. That matches the old order, where `heldTokens.remove` ran first.

`moveTo` needs the most care, because the token's key changes. The guard becomes "is this token held under its current path". The write and the conditional delete stay in the same order as before. If either throws, the token remains filed under its old path with `markerPath` unchanged, just as the old code left `markerPath` untouched on failure. Only after both succeed do I call `removeHolder`, set `markerPath`, and `addHolder` again. The sharing check for the old marker happens before the token leaves the old set, so the "other token" meaning is the same as in the scan.

The manager's `close()` used to iterate a copy of `heldTokens`. Now it gathers every token from all the sets into a list first, because closing a token mutates the sets and may remove map entries mid-iteration. Each token's close then deletes its marker only when it is the last holder, so each distinct marker is still deleted once. Failures are collected per token as before. The order in which tokens are visited was hash order before and is hash order now, so which `IOException` ends up first was never fixed and stays unfixed.

`refreshAll` now iterates `holders.keySet()` and calls `writeMarker` once per path. The exception handling per marker stays the same: a vanished folder is swallowed and retried next time. `writeMarker` does not touch the map, so iterating the key set directly is safe.

Here is a concrete example. Take two tokens on `dir/a.c9r`, marker `dir/a.c9u`, plus 998 tokens on other files. Closing the first `a` token today removes it from the set and scans up to 999 tokens before finding the second one. With the index, it removes itself from a two-element set, sees one member left, and returns without deleting. Closing the second `a` token empties the set, removes the `dir/a.c9u` entry and deletes the file. That is the same outcome as today, reached through one hash lookup. At the next refresh, `dir/a.c9u` would have been written twice under the old loop and is now written once.

A second example: a token on `x.c9r` moves to `y.c9r` while another token still holds `x.c9u`. Today `y.c9u` is written, the scan finds the other holder, and `x.c9u` stays. Afterwards, the same files exist. The moving token now sits in the `y.c9u` set and the other token alone in the `x.c9u` set. A later close of the other token deletes `x.c9u`, as it does now.

Tests should pin these behaviours down. A marker shared by two tokens must survive the first close and disappear on the second. Closing a token twice must be harmless. Moving a shared token must leave the old marker, while moving a sole holder must delete it. After a move, closing the token must delete the new marker, not the old one. A failed move must still be closable under its old path. Closing the manager must remove every distinct marker exactly once. The existing stale-marker test, which opens one file and closes the manager, must still leave no marker behind. Nothing visible to callers changes apart from fewer redundant writes and a lock that is held for less time.

@@ -15,8 +15,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -49,7 +51,7 @@
 	private final Cryptor cryptor;
 	private final Clock clock;
 	private final Object lock = new Object();
-	private final Set<MarkerToken> heldTokens = new HashSet<>();
+	private final Map<Path, Set<MarkerToken>> holders = new HashMap<>();
 	private ScheduledExecutorService refresher;
 	private boolean closed;
 
@@ -168,7 +170,7 @@
 				throw new UncheckedIOException(e);
 			}
 			MarkerToken token = new MarkerToken(markerPath);
-			heldTokens.add(token);
+			addHolder(token);
 			startRefresher();
 			return token;
 		}
@@ -188,9 +190,9 @@
 
 	private void refreshAll() {
 		synchronized (lock) {
-			for (MarkerToken token : heldTokens) {
+			for (Path markerPath : holders.keySet()) {
 				try {
-					writeMarker(token.markerPath);
+					writeMarker(markerPath);
 				} catch (IOException | RuntimeException e) {
 					// the marker's folder may be gone meanwhile; the next refresh tries again
 				}
@@ -198,13 +200,35 @@
 		}
 	}
 
+	private void addHolder(MarkerToken token) {
+		holders.computeIfAbsent(token.markerPath, path -> new HashSet<>()).add(token);
+	}
+
+	/**
+	 * Releases the token from its marker.
+	 *
+	 * @return {@code true} if the token held its marker and was the last one to hold it
+	 */
+	private boolean removeHolder(MarkerToken token) {
+		Set<MarkerToken> tokens = holders.get(token.markerPath);
+		if (tokens == null || !tokens.remove(token)) {
+			return false;
+		}
+		if (tokens.isEmpty()) {
+			holders.remove(token.markerPath);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isHeld(MarkerToken token) {
+		Set<MarkerToken> tokens = holders.get(token.markerPath);
+		return tokens != null && tokens.contains(token);
+	}
+
 	private boolean isHeldByOtherToken(MarkerToken token, Path markerPath) {
-		for (MarkerToken other : heldTokens) {
-			if (other != token && other.markerPath.equals(markerPath)) {
-				return true;
-			}
-		}
-		return false;
+		Set<MarkerToken> tokens = holders.get(markerPath);
+		return tokens != null && (tokens.size() > 1 || !tokens.contains(token));
 	}
 
 	/**
@@ -220,7 +244,9 @@
 			if (refresher != null) {
 				refresher.shutdownNow();
 			}
-			for (MarkerToken token : new ArrayList<>(heldTokens)) {
+			List<MarkerToken> tokens = new ArrayList<>();
+			holders.values().forEach(tokens::addAll);
+			for (MarkerToken token : tokens) {
 				try {
 					token.close();
 				} catch (UncheckedIOException e) {
@@ -250,7 +276,7 @@
 		public void moveTo(Path newCiphertextPath) {
 			Path newMarkerPath = markerPathOf(newCiphertextPath);
 			synchronized (lock) {
-				if (!heldTokens.contains(this) || newMarkerPath.equals(markerPath)) {
+				if (!isHeld(this) || newMarkerPath.equals(markerPath)) {
 					return;
 				}
 				try {
@@ -261,14 +287,16 @@
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
+				removeHolder(this);
 				markerPath = newMarkerPath;
+				addHolder(this);
 			}
 		}
 
 		@Override
 		public void close() {
 			synchronized (lock) {
-				if (!heldTokens.remove(this) || isHeldByOtherToken(this, markerPath)) {
+				if (!removeHolder(this)) {
 					return;
 				}
 				try {
